The loading overlay always shows a random usage tip in landscape, and variants of the loading plugin have no way to turn the tip off. A variant should be able to opt out of tips while keeping the loading rate text. Without an override, behaviour should stay the same.

Today the tip text view `tvGuide` is managed in two places. `onConfigurationChanged` hides it in portrait and makes it visible in every other orientation, with no other condition. `setUserGuide` returns early only when `tvGuide` is null. Otherwise it picks `USER_GUIDE[i]` with `i` from 0 to 2 and sets the text. It runs from `onCreated` and `onResume`. The plugin is subclassed by a full-screen loading variant, and a variant like that may well want the spinner and rate without the tip. Right now a subclass could only fight this by overriding both lifecycle methods, and a rotation back to landscape would still force the tip visible again.

I want a single protected hook, `isGuideEnabled()`, that returns true by default so existing behaviour does not change. A subclass overrides it to return false. I prefer a method over a mutable field or a constructor flag. The constructor signature is fixed by the plugin framework, and a method override fits how subclasses already customise `MediaPlugin`. I place the hook next to `setUserGuide`, because that is where the tip logic lives.

Both entry points need to respect the hook. Otherwise one path would undo the other. In `onConfigurationChanged` the portrait condition becomes "portrait or tips disabled", so rotating to landscape keeps the tip hidden. The comment there changes to match. In `setUserGuide`, once the null check has passed, a disabled hook sets `tvGuide` to `View.GONE` and returns before choosing a random tip. Because `onCreated` calls `setUserGuide`, the first layout is already correct and does not depend on an orientation change ever happening. The rate text in `tvLoading` is left alone.

Example: a subclass returns false and the device is rotated to landscape. Under the present lines `tvGuide` becomes VISIBLE with one of three tips. Under the new lines it becomes GONE, and `onResume` keeps it GONE without looking up any tip string. With the default hook, portrait still gives GONE and landscape still gives VISIBLE with a random tip, exactly as now. A test should check both orientations under both hook values, and check that `onCreated` alone leaves the tip GONE when the hook is disabled.

@@ -66,8 +66,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait hides the tip; any other orientation shows it.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait hides the tip, as does a plugin with tips turned off; otherwise it is shown.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || !isGuideEnabled()) {
             tvGuide.setVisibility(View.GONE);
         } else {
             tvGuide.setVisibility(View.VISIBLE);
@@ -203,8 +203,20 @@
         setUserGuide();
     }
 
+    /**
+     * Whether the random usage tip is shown. Subclasses may override this to hide the tip while
+     * keeping the loading rate text.
+     */
+    protected boolean isGuideEnabled() {
+        return true;
+    }
+
     private void setUserGuide() {
         if (null == tvGuide) {
+            return;
+        }
+        if (!isGuideEnabled()) {
+            tvGuide.setVisibility(View.GONE);
             return;
         }
         // Math.random() is in [0, 1), so i is 0, 1 or 2, matching the length of USER_GUIDE.
